The smart block overview builds its action tiles only once, when the view is created, from whatever selectedSB holds at that moment. Switching the screen to another block afterwards is not possible: the old tiles stay on screen, and because a tap reads selectedSB when it happens, it can report the new block's name together with an action from the old block. I want a way to change the shown block while the overview is on screen, so that its tiles are rebuilt immediately and every tap reports a block and action that belong together.

Today onCreateView does all the work in one pass. It loads the action items for selectedSB into a final local list, builds the labels, sets an ArrayAdapter on the GridView, and installs a click listener that closes over that local list. The grid itself is also a local. Once onCreateView returns, nothing in the fragment can reach either the grid or the list, so there is no way to refresh the tiles short of recreating the whole view.

The listener has a second problem. It takes the item from the captured list, but it reads the selectedSB field at click time. Suppose block "A" has three tiles and a subclass later assigns selectedSB = "B". The grid still shows A's three tiles, and tapping the first one calls setActionItem with A's first item and onActionItemClicked("B", name of A's first action). The callback therefore receives a block and an action that do not belong together. ServiceOverviewFragment and VOCFormsOverViewFragment both receive this pair, so they would probably act on the wrong combination.

I want a public entry point, showSB(String), that sets selectedSB and rebuilds the tiles straight away if the view exists. Before the view exists it only stores the name, so the old contract still holds: a subclass that sets the block before onCreateView gets the same result as before. To support this, the grid and the current item list become fields. The work of loading items, building labels and setting the adapter moves into a private bindTiles method. onCreateView looks up the grid, installs the listener once, and calls bindTiles. showSB calls bindTiles as well.

The listener now reads the actions field rather than a captured local. bindTiles replaces that field and the adapter together, so the list the listener indexes into always matches the labels on screen. In the example, showSB("B") swaps in B's two items and a new adapter. A tap on the first tile then reports "B" with B's first action name, and positions beyond B's list are no longer on screen to be tapped. I also take the item once per click instead of calling actions.get(position) twice. The order stays the same: setActionItem first, then onActionItemClicked.

I considered simply recreating the fragment or detaching and attaching it whenever the block changes. That throws away the view and the subclass state just to swap an adapter, and every caller would have to know how to do it. Another option is to keep the adapter and clear and refill it. However, ArrayAdapter built over a plain label list would then have to stay in step with a separate items list, and setting a fresh adapter is simpler and just as cheap for a handful of tiles.

The grid reference must not outlive the view. If the fragment sits on the back stack with its view destroyed, showSB would otherwise push an adapter into a detached grid. So I override onDestroyView to clear the field. After that, showSB only records the name, and the next onCreateView builds from it. The actions field starts as an empty list, so nothing can index into null before the first bind. When a block has no entry, getActionItems already returns an empty list, so bindTiles shows an empty grid rather than failing. The selectedSB field stays public and writable because subclasses rely on it. Direct assignment still behaves as it does today, and the comments now point to showSB for switching after creation.

Both subclasses call super.onCreateView and use the returned view. That still works, because the grid is looked up and bound before the view is returned, so any lookups they make afterwards find it populated. If one of them overrides onDestroyView, it presumably calls super, which I should check.

A test should create the fragment with block "A", then call showSB("B"), and check that the grid's adapter count equals the size of B's list. A simulated click at position 0 should deliver B's first item to setActionItem and then ("B", that item's name) to onActionItemClicked. A second case should call showSB after onDestroyView and confirm that nothing is bound until the view is recreated, at which point B's tiles appear.

@@ -23,31 +23,55 @@
 /**
  * A smart block's overview: the block's action tiles (asset sb_overview_actions.json, by block
  * name). A tap hands the tile's item to setActionItem and its name to onActionItemClicked.
+ * showSB switches to another block, rebuilding the tiles at once while the view exists.
  */
 public abstract class SBOverviewFragment extends Fragment {
 
-    /** The smart block shown; subclasses set it before onCreateView builds the tiles. */
+    /** The smart block shown; subclasses set it before onCreateView builds the tiles, or call showSB later. */
     public String selectedSB;
+
+    /** The grid of action tiles while the view exists. */
+    private GridView tiles;
+
+    /** The items behind the tiles now shown, in tile order. */
+    private List<ActionItem> actions = new ArrayList<ActionItem>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sb_overview_fragment, container, false);
-        final List<ActionItem> actions = getActionItems();
+        tiles = view.findViewById(R.id.sb_action_tiles);
+        tiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                ActionItem action = actions.get(position);
+                setActionItem(action);
+                onActionItemClicked(selectedSB, action.getName());
+            }
+        });
+        bindTiles();
+        return view;
+    }
+
+    /**
+     * Shows another smart block's tiles. Before the view exists this only sets selectedSB;
+     * afterwards the tiles are rebuilt at once.
+     */
+    public void showSB(String sbName) {
+        selectedSB = sbName;
+        if (tiles != null) {
+            bindTiles();
+        }
+    }
+
+    /** Rebuilds the tiles from the selected block's action items. */
+    private void bindTiles() {
+        actions = getActionItems();
         List<String> labels = new ArrayList<String>();
         for (ActionItem action : actions) {
             labels.add(action.getLabel());
         }
-        GridView tiles = view.findViewById(R.id.sb_action_tiles);
         tiles.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.home_tile_item, labels));
-        tiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                setActionItem(actions.get(position));
-                onActionItemClicked(selectedSB, actions.get(position).getName());
-            }
-        });
-        return view;
     }
 
     /** The action tiles of the selected block; none when the block has no entry. */
@@ -66,4 +90,10 @@
     /** The tapped tile's item, given before onActionItemClicked. */
     protected void setActionItem(ActionItem actionItem) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tiles = null;
+    }
 }
